Dragging a finger backwards across words does not select them. If the reader starts on a later word and drags back towards the start of the sentence, only the word under the finger on release is played. Starting on a word and drifting one word to the left plays audio from a later point to an earlier one and highlights nothing. Backward swipes should play and highlight the words covered, like forward swipes do.

Today a selection is carried in firstWord, set on DOWN, and lastWord, which MOVE and UP only ever push forward: each replaces it only when the word under the finger ends later than the current lastWord. On UP, if firstWord and lastWord differ, the code casts both to ClickableWordsSpan and calls playAudioFrom(firstTextTiming, lastTextTiming). It then highlights every timing whose start lies between those two start times. The direction of the drag is never taken into account, so the range always runs from the DOWN word to whatever lastWord became.

Take words A (0–3), B (4–7), C (8–11). Suppose DOWN lands on C, and MOVE events pass over C, then B, then A. The first MOVE with lastWord still null most likely sets lastWord to C, because the null span probably reports an end of -1. Later moves never replace it. UP on A ends at 3, which is before 11, so lastWord stays C. firstWord equals lastWord, so this is treated as a tap and only A plays. In a second case DOWN lands on C and UP on B with no MOVE between them. Then lastWord is B, the spans differ, and playAudioFrom runs from C to B. No timing lies between those start times, so nothing is highlighted.

I compute a local start word on UP and leave the fields alone. It is firstWord, unless the word under the finger on UP starts earlier, in which case it is that word. I also raise lastWord to firstWord when lastWord ends earlier, so the DOWN word is always inside the range. Playback, the log line and the highlight loop then use this start word instead of firstWord. I considered tracking the earliest word reached during MOVE in a new field, but that spreads the change over DOWN, MOVE and UP. Where the finger lifts is also the natural edge of a backward selection. With the new lines, the first example plays and highlights A through C, and the second plays and highlights B through C. Forward drags and taps are unchanged: when the UP word does not start before firstWord and lastWord already ends at or after firstWord, the start word is firstWord and lastWord is untouched.

The adjustments are guarded by firstWord being non-null. A gesture in which firstWord is still null on UP therefore behaves as it does today. One visible difference remains: with swipe-to-read turned off, a backward drag now counts as a drag and returns false instead of playing the released word as a tap. That matches how forward drags are already treated under that option. The class header comment describes the range as running from the first word to the furthest one, so it has to be reworded to include backward drags.

A test should pin down four cases: DOWN on C and UP on A plays A..C; DOWN on C and UP on B with no moves plays B..C; DOWN and UP on the same word still calls onClick once; and a forward drag from A to C is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on word spans of an AudioTextView into audio playback. A tap plays that word
- * through the span's onClick, and a drag across words plays and highlights the range from the
- * first word to the furthest one. firstWord and lastWord carry the selection across DOWN, MOVE and
+ * through the span's onClick, and a drag across words plays and highlights the range covering the
+ * word under DOWN, the furthest word reached forwards and the word under UP, so a drag may also
+ * run backwards. firstWord and lastWord carry the selection across DOWN, MOVE and
  * UP events. While the finger is down, the enclosing ViewPager is told not to intercept, so a
  * horizontal drag selects words instead of turning the page. Touches are ignored entirely while
  * the activity is auto-playing.
@@ -118,14 +119,24 @@
 						lastWord = link[0];
 					else if (buffer.getSpanEnd(link[0]) > buffer.getSpanEnd(lastWord))
 		    			lastWord = link[0];
+
+		    		// A drag may also run backwards: the selection then starts at the word under
+		    		// the finger on UP, and it always reaches at least the word touched on DOWN.
+		    		ClickableSpan startWord = firstWord;
+		    		if (firstWord != null) {
+		    			if (buffer.getSpanStart(link[0]) < buffer.getSpanStart(firstWord))
+		    				startWord = link[0];
+		    			if (buffer.getSpanEnd(firstWord) > buffer.getSpanEnd(lastWord))
+		    				lastWord = firstWord;
+		    		}
 	
 		    		// Different spans mean a drag across words. With swipe-to-read off, the touch
 		    		// is dropped and firstWord is left set.
-		    		if (firstWord != lastWord) {
+		    		if (startWord != lastWord) {
 		    			if (!activity.getFilterOptions().getHasSwipeToRead()) {
 		    				return false;
 		    			}
-						ClickableWordsSpan firstWordSpanner = (ClickableWordsSpan) firstWord;
+						ClickableWordsSpan firstWordSpanner = (ClickableWordsSpan) startWord;
 						ClickableWordsSpan lastWordSpanner = (ClickableWordsSpan) lastWord;
 						TextTiming firstTextTiming = firstWordSpanner.getTextTiming();
 						TextTiming lastTextTiming = lastWordSpanner.getTextTiming();
@@ -135,7 +146,7 @@
 						
 						audioTextView.playAudioFrom(firstTextTiming, lastTextTiming);
 		    			
-		    			Log.i(TAG, "Play selection start: " + buffer.getSpanStart(firstWord) + " end: " + buffer.getSpanEnd(lastWord));
+		    			Log.i(TAG, "Play selection start: " + buffer.getSpanStart(startWord) + " end: " + buffer.getSpanEnd(lastWord));
 		    			
 		    			Spannable text = audioTextView.getSpannableText();
 
